The local lifetimes set with setTtl and setSoftTtl only matter when the cache-header parser returns no entry at all. When the server sends headers that yield an entry, its lifetimes are used as they stand, even if they are zero (a response with no max-age or expiry expires at once) or far longer than the app wants. A request should be able to choose how its local lifetimes relate to the server's. They could stay a fallback as today, act as a minimum, or replace the server's lifetimes outright. Existing requests must keep today's behaviour by default.

Today `cacheEntryFor` first checks `shouldCache()`. It then asks `HttpHeaderParser.parseCacheHeaders` for an entry and builds its own entry from `ttl` and `softTtl` only when that call returns null. Both lifetimes are absolute epoch milliseconds, computed as `now + ttl` and `now + softTtl`. When the parser does return an entry, the local values are never consulted. The method hands back whatever the headers implied.

That is the gap. The parser probably returns null only when the response explicitly forbids caching. A response that simply lacks a max-age or Expires header probably still produces an entry, with lifetimes that are at or before the moment of parsing. Such an entry is expired as soon as it lands in the cache. A request that calls `setTtl(60000)` in the hope of keeping the response for a minute gets nothing from it in that case. The opposite problem also exists. A server may announce an hour-long max-age while the app wants to see fresh data every minute, and there is no way to shorten that from the request.

I want an explicit policy on the request. It will be a small public enum nested in the class with three values. FALLBACK is today's rule: local TTLs only when the parser gives no entry. MINIMUM makes the local TTLs a floor, so the entry lives at least that long. OVERRIDE replaces the header lifetimes with the local ones entirely. The field defaults to FALLBACK in the constructor. Every existing subclass, including the string request that feeds `cacheEntryFor(response)` straight into `Response.success`, therefore keeps producing exactly the entries it produces now.

I considered a single boolean instead, something like "ignore server headers". The code suggests two distinct needs, though. One is the zero-lifetime entry that should be kept for a while, and the other is the overlong entry that should be cut short. A boolean covers only the second, or forces the first through an override that throws away a longer server lifetime the app would gladly accept. An enum with a minimum mode covers both. It also leaves room for another mode later without a second flag that could conflict with the first.

The null branch of `cacheEntryFor` stays as it is, including its comment about zero TTLs expiring at once. The only difference is that `now` is read once before the null check instead of inside the branch, so the new branch can share it. A new `else if` branch runs only when the policy is not FALLBACK. It passes the header-built entry to a private helper that applies the local lifetimes. Keeping that logic in a helper leaves `cacheEntryFor` readable and keeps the policy switch in one place.

In the helper, OVERRIDE assigns `now + ttl` and `now + softTtl` directly. MINIMUM takes `Math.max` of each header lifetime and its local counterpart. The etag, server date, data and headers from the parsed entry are untouched in both modes, so conditional requests with If-None-Match still work after an override. That is the main reason not to discard the parsed entry and rebuild it like the null branch does.

One edge case needs care. After either mode the soft TTL can end up later than the hard TTL. A local `softTtl` larger than `ttl` under OVERRIDE does that, and so does MINIMUM when the server's hard TTL is short but the local soft one is long. A soft expiry past the hard expiry has no effect, because the entry is already fully expired by then. The helper therefore clamps `softTtl` down to `ttl`. I apply this only in the new modes, because FALLBACK must not change even when someone has set odd values today.

Here is an example with `now` = 1,000,000, `ttl` = 60,000 and `softTtl` = 30,000, and a response whose headers carry no lifetime, so the parsed entry has `ttl` and `softTtl` near 1,000,000. Currently, and still under FALLBACK, the entry keeps those values and is stale at once. Under MINIMUM it becomes `ttl` 1,060,000 and `softTtl` 1,030,000. Now take a server max-age of one hour, giving header lifetimes of 4,600,000. MINIMUM keeps 4,600,000 for both, while OVERRIDE replaces them with 1,060,000 and 1,030,000.

The setter rejects null with an `IllegalArgumentException`. A null policy would make the branch in `cacheEntryFor` silently act like a fallback that still clamps the soft TTL, which hides a caller mistake. I also add a getter so subclasses can inspect the choice. The class javadoc currently says the local lifetimes apply only to responses without cache headers. I extend it to mention that, depending on the policy, they can also replace or extend the server's lifetimes.

Nothing about `shouldCache()` changes. When caching is off the method still returns null before any policy is looked at. `cacheDisabled` remains a separate flag that only `isCacheDisabled()` reports. I leave its relationship to `cacheEntryFor` alone, since other code probably reads it on its own terms.

Tests should pin down several things. FALLBACK must leave a header-built entry byte-for-byte identical to what the parser returned. MINIMUM must raise a zero-lifetime entry to `now + ttl` but leave a longer server lifetime alone. OVERRIDE must replace both lifetimes while preserving the etag. The soft TTL must never exceed the hard TTL in the two new modes. Passing null to the setter must throw.

@@ -10,7 +10,9 @@
 
 /**
  * Base for cacheable requests: a response with no cache headers still gets a cache entry whose
- * lifetimes come from setTtl and setSoftTtl, both zero by default.
+ * lifetimes come from setTtl and setSoftTtl, both zero by default. Depending on the
+ * {@link TtlPolicy} set with setTtlPolicy, the local lifetimes can also replace or extend the
+ * ones announced by the server's cache headers.
  */
 public abstract class CachingRequest<T> extends Request<T> {
 	private long softTtl;
@@ -18,6 +20,20 @@
 	private Map<String, String> params;
 	private boolean cacheDisabled;
 	private Map<String, String> headers;
+	private TtlPolicy ttlPolicy;
+
+	/**
+	 * Decides how the local TTLs set with setTtl and setSoftTtl relate to the
+	 * lifetimes derived from the server's cache headers.
+	 */
+	public enum TtlPolicy {
+		/** Local TTLs are used only when the headers give no cache entry. */
+		FALLBACK,
+		/** Local TTLs act as a floor: header lifetimes shorter than them are extended. */
+		MINIMUM,
+		/** Local TTLs always replace the lifetimes derived from the headers. */
+		OVERRIDE
+	}
 
 	public CachingRequest(final int method, final String url,
 			final Response.ErrorListener errorListener) {
@@ -25,6 +41,7 @@
 		softTtl = 0;
 		ttl = 0;
 		cacheDisabled = false;
+		ttlPolicy = TtlPolicy.FALLBACK;
 	}
 
 	public final void setSoftTtl(final long softTtl) {
@@ -53,8 +70,8 @@
 					response);
 			// Null here means the response headers gave no cache information, so an entry is built
 			// from the local TTLs instead.
+			final long now = System.currentTimeMillis();
 			if (cacheEntry == null) {
-				final long now = System.currentTimeMillis();
 				cacheEntry = new Cache.Entry();
 				cacheEntry.data = response.data;
 				cacheEntry.etag = null;
@@ -63,10 +80,51 @@
 				cacheEntry.softTtl = now
 						+ softTtl;
 				cacheEntry.serverDate = 0;
+			} else if (ttlPolicy != TtlPolicy.FALLBACK) {
+				// The headers produced an entry; the policy decides whether
+				// the local TTLs replace or extend its lifetimes.
+				applyLocalTtls(cacheEntry, now);
 			}
 		}
 		// Stays null when the caching check above fails, so no entry is produced.
 		return cacheEntry;
+	}
+
+	/**
+	 * Applies the local TTLs to an entry built from the response headers,
+	 * according to the current {@link TtlPolicy}.
+	 */
+	private void applyLocalTtls(final Cache.Entry cacheEntry, final long now) {
+		final long localTtl = now + ttl;
+		final long localSoftTtl = now + softTtl;
+		if (ttlPolicy == TtlPolicy.OVERRIDE) {
+			cacheEntry.ttl = localTtl;
+			cacheEntry.softTtl = localSoftTtl;
+		} else if (ttlPolicy == TtlPolicy.MINIMUM) {
+			cacheEntry.ttl = Math.max(cacheEntry.ttl, localTtl);
+			cacheEntry.softTtl = Math.max(cacheEntry.softTtl, localSoftTtl);
+		}
+		// A soft TTL beyond the hard TTL has no effect, so keep it within it.
+		if (cacheEntry.softTtl > cacheEntry.ttl) {
+			cacheEntry.softTtl = cacheEntry.ttl;
+		}
+	}
+
+	/**
+	 * Sets how the local TTLs combine with the server's cache headers.
+	 * 
+	 * @param ttlPolicy
+	 *            The policy to apply, FALLBACK by default
+	 */
+	public final void setTtlPolicy(final TtlPolicy ttlPolicy) {
+		if (ttlPolicy == null) {
+			throw new IllegalArgumentException("ttlPolicy must not be null");
+		}
+		this.ttlPolicy = ttlPolicy;
+	}
+
+	public final TtlPolicy getTtlPolicy() {
+		return ttlPolicy;
 	}
 
 	/**
